Events sent through trackStartEvent and trackUserEvent carry no module version or third-party SDK version, although the same event sent through trackThinking does. Both paths should report the version of the functional module and its third-party library, so these reports can be grouped by version like the THINKING_SDK ones.

trackThinking builds its defaults from status, message, developer code and message, platform and funModule. It also adds moduleVer and thirdVer, which it looks up through ModuleVerManager.getInstance().findVer and findThirdVer using the event's funModule and platform. The two extras-based paths, trackStartEvent and trackUserEvent, build the same kind of map but stop after funModule before calling eventParams.setExtras. Any problem reported through those paths therefore cannot be tied to the module or third-party version that produced it, even though the class already knows how to look those versions up.

The simplest fix is to put the two version keys into the extras map in both methods, just before setExtras. I use the same key names and the same lookup calls that trackThinking uses, so every path reports the fields under identical names. I could pull the whole extras block into a shared helper, since the two methods build that block with identical code. That would make the change much larger than the feature needs, so I keep the existing parallel structure and add the same lines to both. Each method fetches ModuleVerManager.getInstance() once into a local.

The new puts sit inside the existing try block, so they follow the same rule as the other keys. Because setExtras merges with putAll, they replace any moduleVer or thirdVer the caller already set in extras. That differs from trackThinking, where caller properties win. If a lookup threw, the whole extras merge would be skipped and only a log line written. trackThinking calls both lookups without any guard, so they probably do not throw in normal use. A null funModule or platform goes to the lookups unchanged, exactly as trackThinking already does.

Take an event with funModule "login" and platform "google" sent through trackUserEvent. Today its extras hold code, error_code, message, develop_code, develop_message, platform and funModule, with no version keys. After the change they also hold moduleVer = findVer("login", "google") and thirdVer = findThirdVer("login", "google"). A test should check that both keys appear in the extras for both methods with the lookup results, and that they replace caller-supplied values of the same name.

@@ -50,6 +50,10 @@
             extras.put("develop_message", eventParams.getDevMessage());
             extras.put("platform", eventParams.getPlatform());
             extras.put("funModule", eventParams.getFunModule()); // 功能
+            // 模块版本与第三方版本，与数数上报字段保持一致
+            ModuleVerManager verManager = ModuleVerManager.getInstance();
+            extras.put("moduleVer", verManager.findVer(eventParams.getFunModule(), eventParams.getPlatform())); //模块版本
+            extras.put("thirdVer", verManager.findThirdVer(eventParams.getFunModule(), eventParams.getPlatform())); // 第三方版本
             eventParams.setExtras(extras);
         } catch (Exception e) {
             LogUtils.d("添加冰川扩展字段失败, msg = " + e.getMessage());
@@ -106,6 +110,10 @@
             extras.put("develop_message", eventParams.getDevMessage());
             extras.put("platform", eventParams.getPlatform());
             extras.put("funModule", eventParams.getFunModule()); // 功能
+            // 模块版本与第三方版本，与数数上报字段保持一致
+            ModuleVerManager verManager = ModuleVerManager.getInstance();
+            extras.put("moduleVer", verManager.findVer(eventParams.getFunModule(), eventParams.getPlatform())); //模块版本
+            extras.put("thirdVer", verManager.findThirdVer(eventParams.getFunModule(), eventParams.getPlatform())); // 第三方版本
             eventParams.setExtras(extras);
         } catch (Exception e) {
             LogUtils.d("添加冰川扩展字段失败, msg = " + e.getMessage());
